The daily reminders are scheduled for the time the caller passes in, even when that time has already gone by today. On Android a repeating alarm whose first trigger lies in the past goes off straight away. So scheduling the reminders late in the day, for example when tracking is switched on in the evening, shows them at once instead of at their intended hour. The first reminder should fall on the next time the chosen hour comes round, and the daily repetition should keep that same time of day afterwards.

Today scheduleNotification hands date.getTime() unchanged to the alarm manager twice. First it calls alarmManager.set with it, then alarmManager.setRepeating with the same value, an INTERVAL_MILLIS of one day and the same PendingIntent. The calling tracker builds the date from DateUtils.dateWithHour with a fixed hour and minute. That is probably a date on the current day, so whether it is still ahead depends on when scheduling happens. AlarmManager's documented behaviour for a trigger time in the past is to fire immediately. That is exactly the unwanted reminder the moment tracking is set up after the chosen hour.

The set call adds nothing. AlarmManager keeps one alarm per matching PendingIntent, and setRepeating with the identical intent replaces it on the next line. Leaving it in would only suggest a separate one-shot path that fires on the raw date. So I drop it and keep the single setRepeating call, now fed an adjusted first trigger.

The adjustment belongs in a small package-private static helper that takes the anchor time and the current time as plain millisecond values. If the anchor is strictly after now it is returned unchanged. Otherwise it moves forward by whole days: (now − anchor) / INTERVAL_MILLIS + 1 days. This makes the result the first occurrence after now that lies a whole number of days from the anchor. Taking now as an argument instead of reading the clock inside keeps the helper deterministic. The schedule method passes System.currentTimeMillis().

I considered building the next occurrence with Calendar, setting hour and minute on today and adding a day if needed. That would duplicate what DateUtils already does for the caller. It would also ignore the Date the method is actually given. Stepping by INTERVAL_MILLIS keeps the first trigger on the same grid the repeating alarm already uses. It works for any anchor, including one several days old. Like the existing repetition, it counts days as 86,400,000 ms and does not try to follow daylight-saving shifts. The alarm's own repetition drifts the same way, so the first trigger stays consistent with the later ones.

Two examples show the difference. With an anchor at 09:00 today and now at 20:00 today, the present lines trigger at 09:00 today, which is in the past, so the reminder appears at once. With the helper, elapsed days are 11 hours / 24 hours = 0, plus 1. The trigger becomes 09:00 tomorrow, and the daily repetition continues from there. With an anchor at 21:30 today and now at 20:00, the anchor is ahead and is used as it is, so nothing changes from today's behaviour. An anchor exactly equal to now counts as passed and moves one day ahead, which avoids an instant fire.

The arithmetic is safe. INTERVAL_MILLIS is an int, but it is promoted when divided into the long difference, so elapsed days and their product with the interval are computed in long. For anchors within realistic ranges of now there is no overflow. The method signature, the request-code ids, the intent's action, category and extras, and cancelNotification all stay as they are. The tracker's two scheduling calls and its cancel call therefore keep working, and cancellation still matches the alarms created here.

The comments need to follow the change. The doc comment on scheduleNotification should state that a passed time starts at its next occurrence. The RTC_WAKEUP remark currently says the trigger is taken from date and should now refer to the computed first trigger. The file's header describes how alarms fire and gains a sentence about the first trigger. The new helper gets its own comment explaining the strict comparison.

A unit test should pin down the helper without Android. An anchor one hour ahead returns the anchor. An anchor equal to now returns anchor plus one day. An anchor one hour in the past returns anchor plus one day. An anchor twenty-five hours in the past returns anchor plus two days. In every passed case the result should be greater than now and at most now plus one day.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and builds reminder notifications delivered through NotificationPublisher.
  * Alarms fire a broadcast PendingIntent keyed by a request-code id and carrying the text as an
- * extra. The receiver then calls getNotification to build what is shown.
+ * extra. The receiver then calls getNotification to build what is shown. A daily alarm whose time
+ * has already passed starts at its next occurrence instead of firing as soon as it is scheduled.
  */
 package com.renririo.snoww.main.tracking.managers;
 
@@ -24,17 +25,18 @@
     private static final int INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
     /*
-     * Schedule a daily repeating notification.
+     * Schedule a daily repeating notification. When the time of date has already passed, the first
+     * notification is moved to the next occurrence of that time instead of firing at once.
      */
     public static void scheduleNotification(Date date, Context context, String text, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = getPendingIntent(context, text, id);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-        // RTC_WAKEUP reads the trigger as wall-clock time taken from date and wakes the device if
-        // it is asleep.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), INTERVAL_MILLIS, pendingIntent);
+        long triggerAtMillis = nextTriggerTime(date.getTime(), System.currentTimeMillis());
+        // RTC_WAKEUP reads the trigger as wall-clock time taken from triggerAtMillis and wakes the
+        // device if it is asleep.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, INTERVAL_MILLIS, pendingIntent);
     }
 
     /*
@@ -48,6 +50,19 @@
             PendingIntent pendingIntent = getPendingIntent(context, null, i);
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /*
+     * First trigger time for a daily alarm anchored at anchorMillis. An anchor still ahead of
+     * nowMillis is used as it is; an anchor at or before nowMillis moves forward by whole days to
+     * the first occurrence after nowMillis.
+     */
+    static long nextTriggerTime(long anchorMillis, long nowMillis) {
+        if (anchorMillis > nowMillis) {
+            return anchorMillis;
+        }
+        long elapsedDays = (nowMillis - anchorMillis) / INTERVAL_MILLIS + 1;
+        return anchorMillis + elapsedDays * INTERVAL_MILLIS;
     }
 
     /*
